Tapping the toolbar on the single-digit bulk bid screen goes back at once, even when bids have been added but not submitted, so a stray tap can lose them. Ask for confirmation first when there are such bids; with none, go back immediately as today.

Code 0 does one thing: it calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, without looking at any state of the screen. `SingleDigitBulkActivity` attaches this code to its whole toolbar, so any tap there counts as a request to leave. The collected bids are held in `y.bidList` on the activity, so they are probably gone once the activity finishes, and the user has to enter every digit and amount again.

I want the check inside the branch for code 0, because that is where the decision to leave is made and the listener already holds `y`. `AppUtils.showConfirmDialog` is not a good fit, as its parameters are about an Open/Close choice and each button would need a further listener code. A platform `AlertDialog` with two buttons says what is meant and needs only one import. "Discard" runs the same dispatcher call as today, so any back callback registered on the activity still gets its turn. "Keep" has no handler, so it only closes the dialog.

With an empty `bidList`, a tap calls the dispatcher straight away, both now and afterwards. With three bids in the list, a tap leaves immediately under the present code; under the new code it shows "Bids not submitted yet: 3" and leaves only after "Discard". Putting the number after a colon keeps the text correct for a single bid too. Dismissing the dialog by tapping outside it leaves the user on the screen with the list untouched.

The system back button does not pass through this listener, so it keeps its present behaviour. It still has to be checked that `bidList` is cleared, or the screen closed, after a successful submission; otherwise the question would appear for bids already sent. Tests should pin down that an empty list triggers the dispatcher with no dialog, that a non-empty list does not trigger it until "Discard" is pressed, and that "Keep" never does.

@@ -9,6 +9,7 @@
  */
 package app.dashboard.form
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -43,7 +44,25 @@
      */
     override fun onClick(view: View) {
         when (x) {
-            0 -> y.onBackPressedDispatcher.onBackPressed()
+            // Going back can lose the bids collected on the activity, so a non-empty list asks
+            // first. With no bids the screen goes back at once.
+            0 -> {
+                val bidCount = y.bidList.size
+                if (bidCount == 0) {
+                    y.onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                AlertDialog.Builder(y)
+                    .setTitle("Discard Bids?")
+                    .setMessage("Bids not submitted yet: $bidCount")
+                    .setPositiveButton("Discard") { _, _ ->
+                        y.onBackPressedDispatcher.onBackPressed()
+                    }
+                    // No handler is needed here, as the button closes the dialog by itself.
+                    .setNegativeButton("Keep", null)
+                    .show()
+            }
+
             1 -> {
                 // Codes 1 to 10 submit the digit `x - 1` as a string, so `x = 4` submits "3". The
                 // bid is submitted before the keyboard is hidden.
